A transition whose output state is its own input state is handled badly when it fires. Its action runs and the firing counts as successful, yet no listener hears of it. Below the top level, the input state's current sub-state is also left and nothing is entered in its place. The same transition with a null output state loops properly. Both ways of staying in place should behave alike: the current sub-state stays entered, and listeners get the loop message, not a state change. Transitions to any other state must behave as they do now.

The constructor comment promises a loop only for a null output state, but nothing stops anyone from naming the input state as the output, and that is the most literal way to ask for a loop. The parent symbol can probably resolve to the input state as well, so the case does not depend on someone writing the same state twice. In `fire` the two spellings part ways, and the explicit one falls between the branches.

The cause is a pair of conditions that do not cover all outcomes. The loop branch asks for `toState == null || current == toState`, where `current` is the input state's current sub-state and not the input state itself. The other branch asks for `toState != null && toState != from`. When `toState` equals `from` and is not that sub-state, neither applies, so there is no loop message, no entry and no change message. The comment before `return true` even records this, which makes it a known gap and not a deliberate contract I have to keep.

There is a second half to the problem, earlier in the method. The sub-state is left whenever `current.isAncestor( toState )` is false, and a state inside `from` is normally no ancestor of `from`. So the sub-state is told it is left, and because nothing is entered afterwards, the input state probably goes on pointing at a sub-state that believes it is inactive. Only a top-level target escapes, since the comment there says it also counts as a descendant. Adding the missing message alone would therefore report a loop while the machine sits in an inconsistent position.

Take an input state `editing` below the top level, whose current sub-state is `dragging`, and a transition from `editing` to `editing`. Under the present lines `current` is `dragging`, the ancestor test fails, `dragging` is left, the action runs, both later conditions are false, and `fire` returns true in silence. Under the new lines the loop is recognised first, `dragging` is not left, the action runs, and `from.fireStateLooped( src, this )` is called before true is returned. With `editing` at the top level, `dragging` already stays entered today, and the only difference is that the message now arrives.

I want one definition of staying in the input state, used at both points, so that they cannot disagree again. A small private method answers it: there is an input state, and the output is either null or that same state. `fire` asks once, right after the output state is calculated, and keeps the answer in a local. An alternative would be to leave and re-enter the input state, treating the self target as a real round trip. The null form already means a loop without any such trip, and a second meaning for the explicit form would surprise people and run enter and leave work that nobody gets today.

Turning an input-state result into null inside `getOutputState` would be shorter, but that method is public and `fire` is not necessarily its only reader, so its results should stay as they are. I only extend its comment to say how such a result is understood. The constructor comment gets the same clarification.

The case where the output is the sub-state already current keeps its own test in the loop branch, still guarded by `from != null`, and I leave its handling as it is. A transition without an input state is never a loop: with an output state it still enters that state, and with neither it still notifies nobody and returns true, which is what the closing comment should now say. The `toState != from` test in the second branch becomes redundant, because a matching non-null state has already been taken by the first.

A test should fire a self-targeted transition from a nested state with an active sub-state, and check that the sub-state is not left, the action runs once, one loop message arrives and no change message does. The same checks with a null output should give the same outcome. A top-level input state deserves its own case, and so does an ordinary transition to a sibling, which must still leave the sub-state and report a change.

@@ -30,7 +30,9 @@
 
     /**
      * A non-null input state registers this transition.
-     * A null output state makes the transition loop on its input state.
+     * A null output state makes the transition loop on its input state, and so does
+     * giving the input state itself as output state. In both cases the input state
+     * keeps its current sub-state.
      */
     public
     Transition( State from, State to )
@@ -68,6 +70,8 @@
 
     /**
      * Calculate output state, taking into account 'parent symbol' if present.
+     * When there is an input state, a result of null or of that same state both stand
+     * for a loop on it.
      */
     public
     State getOutputState( EventObject src )
@@ -90,6 +94,19 @@
     public
     State getInputState()
     { return from; }
+
+    /**
+     * Tells if going to the given output state means staying in the input state.
+     * This holds for a missing output state as well as for the input state itself,
+     * be it given directly or found through askParent.
+     * @param toState the output state, as calculated by getOutputState().
+     * @return false also when there is no input state to loop on.
+     */
+    private
+    boolean loopsOnInput( State toState )
+    {
+        return from != null && (toState == null || toState == from);
+    }
     
     //-----------------------------------------------------------
 
@@ -118,13 +135,15 @@
             return false;
 
         State toState = getOutputState( src );
+        boolean loop = loopsOnInput( toState );
         // remember to leave the state we think we currently are
         // some attention should be paid to not leave non-parental state
         State current = (from == null) ? null : from.getCurrentState();
-        // The input state's current sub-state is left unless it is an ancestor of the target. A
-        // top-level target also counts as a descendant, so in that case the sub-state stays
-        // entered.
-        if( current != null && toState != null )
+        // A loop leaves nothing: nothing would be entered again afterwards.
+        // Otherwise the input state's current sub-state is left unless it is an ancestor of the
+        // target. A top-level target also counts as a descendant, so in that case the sub-state
+        // stays entered.
+        if( loop == false && current != null && toState != null )
         {
             // is 'out' below the 'from's hierarchy ?
             if( current.isAncestor( toState ) == false )
@@ -141,13 +160,13 @@
         // switch to the new current state (for the parent)
         // ------------------------------
 
-        if( from != null && (toState == null || current == toState) )
+        if( loop || (from != null && current == toState) )
         {
             // the state was not really left, 
             // do not notify a StateChanged, but just a loop message
             from.fireStateLooped( src, this );
         }
-        else if( toState != null && toState != from )
+        else if( toState != null )
         {
             // leave the input state if it lies below the output state
             if( toState.isAncestor( from ) )
@@ -162,8 +181,8 @@
             toState.fireStateChanged( src, this, toState );
         }
 
-        // When toState equals from and is not from's current sub-state, nothing is entered and no
-        // listener is notified, yet true is still returned.
+        // With neither an input state nor an output state, nothing is entered and no listener is
+        // notified, yet true is still returned.
         return true;
     }
 
